Confirming the Change Type dialog does not check what the user entered. For a type that takes a qualifier, an empty or blank qualifier field is sent to the schema state as is, and surrounding spaces are passed along unchanged. If the type list has no selection, OK fails with an index error instead of a message. The keyboard also only half works: Enter in the qualifier field does nothing, and Escape never cancels. OK should warn about incomplete input and keep the dialog open. Qualifiers should be sent trimmed. Enter and Escape should behave as users expect. Every way of confirming must follow the same rules.

The dialog has two confirming paths today, and they are near copies of each other. One sits in actionPerformed, for a click on OkBtn. The other sits in keyPressed, for Enter while OkBtn has focus. Both turn typeBox.getSelectedIndex() into a name through TypeTranslator.XMLWRAPPERTYPES. They turn that name into a numeric code with lookupTypeName, and take qualifierField.getText() when isQualified(dt) holds and null otherwise. Then they call setAttributeType(selTrgNode, dt, tq, false) and dispose. Neither path looks at the values before handing them to the schema state.

That causes three concrete weaknesses. First, a qualified type with an empty field is applied with an empty string as its qualifier. This happens, for example, when the attribute had no qualifier, so the field was never filled, and the user picks a qualified type and presses OK. The schema state then receives "" and probably produces a type declaration with nothing where the length or precision belongs. Second, the text goes out untrimmed, so "  20 " travels as typed. Third, the index is used as an array subscript with no check. The constructor calls typeBox.setSelectedIndex with whatever translator.getDB2TypeIndex returns for the current DDL type name. If that lookup probably returns -1 for a name it does not know, the list starts with no selection, and a later OK evaluates XMLWRAPPERTYPES[-1]. That throws ArrayIndexOutOfBoundsException out of the event handler and leaves the modal dialog open and unexplained.

The keyboard handling is also incomplete. The comment in keyPressed says it plainly: only the two buttons carry the key listener, so Enter anywhere else does nothing. The qualifier field is where a user is most likely to press Enter after typing a number, and nothing happens there. Escape is not handled at all.

I want one place that decides whether the input is complete and, if it is, applies it. I will write a private applyChange method that every confirming path calls. It checks that typeBox has a selection. It resolves the code the same way as today. For qualified codes it reads and trims the qualifier and refuses a blank one. Only then does it call setAttributeType and dispose. When a check fails, a small showInputError helper shows a JOptionPane warning titled like the dialog and moves the focus to the component that needs attention, the list or the field. The dialog stays open, so the user can correct the input without reopening it and reselecting the node.

I considered adding the checks twice, once in each existing branch. The duplication is exactly why the two paths already need matching comments. A third path, Enter in the qualifier field, would make it three copies. Moving the logic into one method is the smaller risk. It also lets the comments about the index mapping, the null qualifier for unqualified types and the dispose order live in one place. I also considered disabling OkBtn while the input is incomplete. That would need a document listener on the field plus updates from the item listener, and it would still not explain to the user why OK is dead. A warning on confirm is simpler and says what is missing.

Before any checks, the validation only rejects what is clearly wrong: no selection, or a qualified type with a blank qualifier. I deliberately do not parse the qualifier's content. It is probably a length or a precision and scale, but the stored format comes from attr.getTypeQualifier() and is consumed by setAttributeType. Rejecting an unfamiliar but valid form there would block a user from confirming the qualifier the attribute already has. Trimming is safe because leading or trailing blanks carry no meaning in a type qualifier.

For Enter in the qualifier field, I use the action event that a JTextField fires on Enter and register the dialog as its ActionListener. actionPerformed then treats qualifierField as a confirming source alongside OkBtn. The field also gets the key listener, but only for Escape. The Enter branch of keyPressed does not list qualifierField as a source, so one Enter never applies the change twice. The list gets the key listener too, so Enter there confirms as well.

The list needs care. Swing notifies KeyListeners before the combo box's own key bindings run. If the popup is open, Enter is meant to pick the highlighted entry, and Escape is meant to close the popup. So in keyPressed, Enter on typeBox applies only when typeBox.isPopupVisible() is false. Escape on typeBox with the popup visible is left alone so the list can close. Everywhere else, Escape disposes just like Cancel. Cancel's click and Enter behaviour stays exactly as it is.

The constructor code that enables the field, and the item listener, do not change. The field is still disabled for unqualified types, and the check in applyChange still sends null for those codes. So text left in a disabled field is still dropped, as the old comment described. The window listener methods stay empty. Closing the window still leaves the attribute untouched.

Two comments become false and need mending. The doc comment on selTrgNode says both OK paths pass the node to setAttributeType. Now every confirming path goes through applyChange, so it should say that. The banner comments in actionPerformed and keyPressed need to mention the qualifier field and the Escape key. The comment explaining that only the buttons carry the key listener goes away, since it no longer holds.

Here is one example. Suppose the user picks a qualified type and types "  20 " into the field. Today setAttributeType receives dt for that type and the qualifier "  20 ". With the new code it receives "20", and the dialog closes as before. The same happens whether the user clicks OK, presses Enter on OK, or presses Enter in the field. Today the last of these does nothing.

Here is a second. Suppose the user picks a qualified type and leaves the field empty, or fills it with spaces only. Today setAttributeType receives "" or the spaces, and the dialog closes. Now the user sees a warning naming the selected type and saying it needs a qualifier. The focus lands in the field, setAttributeType is not called, and the dialog stays open. With no selection in the list, today's code throws on XMLWRAPPERTYPES[-1]. Now the user is told to select a new type for the node shown by selTrgNode.toGUI(), and the focus goes to the list.

One behaviour change is visible and intended. Suppose a qualified type is preselected for an attribute whose stored qualifier is null. Pressing OK straight away used to apply the type with an empty qualifier. Now it is refused until a qualifier is entered. The caller in the operation listener only constructs the dialog and calls show(), so it compiles and behaves as before apart from that. The model is still updated before dispose, so it is current when the modal show returns.

A test should pin down several things. A trimmed qualifier reaches setAttributeType. A blank qualifier on a qualified type leads to no call and no dispose. An unqualified type still sends null, even with text in the disabled field. A cleared selection produces no exception. Enter in the qualifier field applies exactly once. Escape disposes from the buttons and the field, but not from the list while its popup is open.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,8 +55,9 @@
 	OperationListener opl;
 
 	/**
-	 * Selected node captured at construction. Both OK paths pass this node to setAttributeType, so
-	 * a selection change after opening does not redirect the edit.
+	 * Selected node captured at construction. Every confirming path goes through applyChange, which
+	 * passes this node to setAttributeType, so a selection change after opening does not redirect
+	 * the edit.
 	 */
 	NestedTreeNode selTrgNode;
 
@@ -135,6 +137,8 @@
 				});
 		mainPanel.add(newTypeLabel);
 		mainPanel.add(typeBox);
+		// Enter on the closed list confirms and Escape cancels, as on the buttons.
+		typeBox.addKeyListener(this);
 
 	
 		// An existing qualifier is carried over, so confirming a qualified type without editing
@@ -153,6 +157,10 @@
 		else qualifierField.setEnabled(false);
 		mainPanel.add(lengthLabel);
 		mainPanel.add(qualifierField);
+		// Enter in the qualifier field fires an action event and confirms the dialog. The key
+		// listener only handles Escape here, so one Enter never applies the change twice.
+		qualifierField.addActionListener(this);
+		qualifierField.addKeyListener(this);
 	
 		JPanel controlPanel = new JPanel();
 		OkBtn.setLabel("OK");
@@ -185,25 +193,12 @@
 		}
 
 		/*---------------------------------------------------------------------------*/
-		/* User pushed the OK button. Apply the selected type and dismiss the */
-		/* window. */
+		/* User pushed the OK button or pressed Enter in the qualifier field. */
+		/* Apply the selected type and dismiss the window, unless the input */
+		/* is incomplete. */
 		/*---------------------------------------------------------------------------*/
-		else if (evt.getSource() == OkBtn) {
-			// The selected index goes back through XMLWRAPPERTYPES to a name, and lookupTypeName
-			// turns that name into the numeric type code. The qualifier text is sent only when
-			// that code is qualified; otherwise null is sent, so text left in a disabled field is
-			// dropped.
-			int dt = TypeTranslator.lookupTypeName(TypeTranslator.XMLWRAPPERTYPES[typeBox.getSelectedIndex()]);
-			
-			String tq;
-			
-			if(TypeTranslator.isQualified(dt))
-				tq = qualifierField.getText();
-			else tq = null;
-			// The schema state is changed before dispose(), so the model is already updated when
-			// the modal show call returns to the caller.
-			chocModel.getSchemaState().setAttributeType(selTrgNode, dt, tq, false);
-			dispose();
+		else if (evt.getSource() == OkBtn || evt.getSource() == qualifierField) {
+			applyChange();
 		}
 
 	}
@@ -214,28 +209,25 @@
 	public void keyPressed(KeyEvent evt) {
 
 		/*---------------------------------------------*/
-		/* User pressed the enter key. Check where he */
-		/* was and execute that. */
+		/* User pressed Escape or Enter. Escape cancels */
+		/* wherever he was; Enter is executed for the */
+		/* component he was on. */
 		/*---------------------------------------------*/
-		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Enter on Cancel closes like a click, and Enter on OK repeats the button logic. Enter
-			// on any other component does nothing, because only the two buttons carry this key
-			// listener.
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// An open list popup handles Escape itself and only closes.
+			if (evt.getSource().equals(typeBox) && typeBox.isPopupVisible())
+				return;
+			dispose();
+		} else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Enter on Cancel closes like a click. Enter on OK or on the closed list confirms
+			// through applyChange. Enter in the qualifier field arrives as an action event
+			// instead, so it is not handled here.
 			if (evt.getSource().equals(CancelBtn)) {
 				dispose();
-			} else {
-				if (evt.getSource().equals(OkBtn)) {
-
-					int dt = TypeTranslator.lookupTypeName(TypeTranslator.XMLWRAPPERTYPES[typeBox.getSelectedIndex()]);
-					
-					String tq;
-					// As the button path, the qualifier text is only passed for qualified types.
-					if(TypeTranslator.isQualified(dt))
-						tq = qualifierField.getText();
-					else tq = null;
-					chocModel.getSchemaState().setAttributeType(selTrgNode, dt, tq, false);						
-					dispose();
-				} 
+			} else if (evt.getSource().equals(OkBtn)) {
+				applyChange();
+			} else if (evt.getSource().equals(typeBox) && !typeBox.isPopupVisible()) {
+				applyChange();
 			}
 		}
 	}
@@ -266,4 +258,45 @@
 	public void windowIconified(WindowEvent e) {}
 	public void windowOpened(WindowEvent e) {}
 
+	/**
+	 * Applies the chosen type to the captured node and closes the dialog. All confirming paths
+	 * call this. When no type is selected, or a qualified type has a blank qualifier, a warning is
+	 * shown, the focus moves to the component to correct and the dialog stays open.
+	 */
+	private void applyChange() {
+		int index = typeBox.getSelectedIndex();
+		if (index < 0) {
+			showInputError("Please select a new type for " + selTrgNode.toGUI() + ".", typeBox);
+			return;
+		}
+		// The selected index goes back through XMLWRAPPERTYPES to a name, and lookupTypeName
+		// turns that name into the numeric type code. The qualifier text is sent, trimmed, only
+		// when that code is qualified; otherwise null is sent, so text left in a disabled field is
+		// dropped.
+		int dt = TypeTranslator.lookupTypeName(TypeTranslator.XMLWRAPPERTYPES[index]);
+
+		String tq = null;
+		if (TypeTranslator.isQualified(dt)) {
+			tq = qualifierField.getText().trim();
+			if (tq.length() == 0) {
+				showInputError("The type " + TypeTranslator.XMLWRAPPERTYPES[index]
+						+ " needs a qualifier.", qualifierField);
+				return;
+			}
+		}
+		// The schema state is changed before dispose(), so the model is already updated when
+		// the modal show call returns to the caller.
+		chocModel.getSchemaState().setAttributeType(selTrgNode, dt, tq, false);
+		dispose();
+	}
+
+	/**
+	 * Warns about incomplete input and moves the focus to the component that needs correcting.
+	 */
+	private void showInputError(String message, java.awt.Component focus) {
+		JOptionPane.showMessageDialog(this, message, "Change Type",
+				JOptionPane.WARNING_MESSAGE);
+		focus.requestFocus();
+	}
+
 }
